Restoring an alarm from its stored description can fail halfway. If a setter entry's first value has the wrong type, for example a string where a boolean is expected, an unchecked exception escapes the restore. The remaining entries are then never applied. Separately, a `setMessage` entry with an empty params array silently clears the message instead of being ignored. The restore code already promises to skip bad entries one by one, and that promise should hold for missing or wrongly typed values too, so that one damaged entry cannot break or distort the rest of the alarm.

`setAlarmProperties` walks the JSON array of setter descriptions. For each entry it reads `name` and `params`, then hands them to `callMethodDynamically`. The loop body is wrapped in a try that catches `JSONException` per entry. Its doc comment says entries that are not objects or lack `name` or `params` are skipped one by one, so the other entries still apply. That promise rests on every failure inside the loop surfacing as a `JSONException`.

`callMethodDynamically` breaks that promise. It reads the first param with `params.get(0)` and casts it directly: `(String)` for `setMessage` and `(Boolean)` for `toWakeUp`. A value of the wrong type makes the cast throw `ClassCastException`. The existing comment above those lines admits this, and the catch does not cover it. The exception leaves the loop, leaves `setAlarmProperties`, and reaches whoever is rebuilding the alarm. The entries after the bad one are never applied.

There is a second, quieter problem in the `setMessage` branch. It uses `params.isNull(0)` to decide whether the message is null. `JSONArray.isNull` returns true both for a JSON null and for an index that does not exist. An entry `{"name":"setMessage","params":[]}` therefore calls `setMessage(null)` and wipes the message. An empty params array is malformed, not a request to clear, and it should be skipped like any other malformed entry. A plain `params.get(0)` would have thrown `JSONException` here. The null check is what lets the empty array through.

Two concrete inputs show the effect. Take the properties `[{"name":"setMessage","params":[42]},{"name":"toWakeUp","params":[true]}]`. Today the cast of 42 to `String` throws `ClassCastException`, and the `toWakeUp` entry is never reached. After the change the first entry is rejected with a `JSONException`, the catch skips it, the message keeps whatever value it had, and `toWakeUp(true)` is still applied. Now take `[{"name":"toWakeUp","params":["true"]}]`. Today it throws `ClassCastException` out of `setAlarmProperties`; after the change the entry is skipped and the call returns normally.

The fix I want keeps the loop in `setAlarmProperties` as it is. Instead, every problem with a parameter becomes a `JSONException`, the one failure the loop already knows how to skip. That keeps the skipping policy in one place. The alternative the code itself hints at is adding a `ClassCastException` catch next to the `JSONException` one. It would cover the casts, but it would leave the empty-array case unfixed, because nothing throws there. It would also hide genuine `ClassCastException`s raised inside the setters themselves, and it would rely on the cast as the type check. Checking the value's type explicitly before use says what is accepted and reports what was found.

I will add a small helper that returns the first param and throws `JSONException` when the array is empty. It uses `params.opt(0)` after the length check, so the missing-index case no longer looks like a JSON null. On top of it sit two readers. The message reader accepts a `String` or a null value, and treats both Java null and `JSONObject.NULL` as null through `JSONObject.NULL.equals(value)`. Anything else throws `JSONException` naming the type it got. The boolean reader accepts only a `Boolean` and throws `JSONException` otherwise, null included.

I am deliberately not using the coercing getters such as `getBoolean` or `getString`. `getBoolean` would turn the string "true" into true. `getString` would turn 42 into "42". That would quietly invent values the describing side never wrote. `setMessage_json` puts `_msg` itself into the params, so a valid message is always a string or null. `toWakeUp_json` most likely writes a real boolean, since the current restore code already casts to `Boolean`. A strict check rejects only what the file's own writer would never produce. The real question is whether a damaged entry is applied in some guessed form or skipped, and skipping matches the documented intent.

The null handling for `setMessage` has to stay exactly as it is today for well-formed data. When `_msg` is null, `setMessage_json` stores a null in the params array. After a round trip through text it reads back as `JSONObject.NULL`, and that must still restore the message as null. The new reader treats that value as null, so an alarm that never had a message still rebuilds correctly. `toWakeUp` now receives a primitive boolean from the reader. That works whether the setter, probably declared on the superclass, takes `boolean` or `Boolean`, because autoboxing covers either case. Previously a JSON null there would have failed at the cast or at unboxing. Now it is skipped.

A caller will notice two behaviour changes. `setAlarmProperties` no longer throws `ClassCastException` for wrongly typed values. And a `setMessage` entry with an empty params array no longer clears the message; it leaves it untouched. Well-formed descriptions produce the same calls in the same order as before. The stored format does not change: `taskDescription` and `setMessage_json` are untouched, so saved alarms stay readable.

Two comments must change with the code. The doc comment on `setAlarmProperties` has to say that entries with a missing or wrongly typed first param are skipped too. The comment above the dispatch in `callMethodDynamically` currently says a wrong type throws `ClassCastException` that the catch does not cover, which will become false. It should instead say that such values throw `JSONException`, so the caller skips the entry. Unknown method names are still ignored silently, as before. Extra params beyond the first are still not read.

Tests should pin each case. `[42]` and `[true]` for `setMessage` must be skipped without an exception and leave the previous message. `["true"]` and `[null]` for `toWakeUp` must be skipped. An empty params array must leave the message unchanged rather than null. A JSON null message must still restore as null. A well-formed entry placed after a broken one must still take effect. The most important test is a round trip: build the description of an alarm with `taskDescription`, parse its `values`, and feed them back through `setAlarmProperties`. The rebuilt message and wake-up flag must match the original, both with a message set and with none.

@@ -65,8 +65,8 @@
 	}
 	
 	/**
-	 * Entries that are not objects or lack "name" or "params" are skipped one by one, so the other
-	 * entries still apply.
+	 * Entries that are not objects, lack "name" or "params", or carry a first param that is missing or
+	 * of the wrong type for the named setter are skipped one by one, so the other entries still apply.
 	 */
 	@Override
 	protected void setAlarmProperties(JSONArray properties)
@@ -89,10 +89,42 @@
 	
 	private void callMethodDynamically(String methodName, JSONArray params) throws JSONException
 	{
-		// Only the first param is read; a stored null message reads back as JSON null. A value of
-		// another wrong type throws ClassCastException, which the JSONException catch does not cover.
-		if (methodName.equals("setMessage")) { setMessage(params.isNull(0) ? null : (String) params.get(0)); }
-		else if (methodName.equals("toWakeUp")) { toWakeUp((Boolean) params.get(0)); }
+		// Only the first param is read; a stored null message reads back as JSON null. A missing first
+		// param or a value of the wrong type throws JSONException, so the caller skips the entry
+		// instead of applying a guessed value.
+		if (methodName.equals("setMessage")) { setMessage(readMessageParam(params)); }
+		else if (methodName.equals("toWakeUp")) { toWakeUp(readBooleanParam(params)); }
+	}
+	
+	/**
+	 * Returns the first param of a setter entry, throwing JSONException when the array is empty so
+	 * that a missing value is not mistaken for a JSON null.
+	 */
+	private Object readFirstParam(JSONArray params) throws JSONException
+	{
+		if (params.length() < 1) throw new JSONException("Missing first param");
+		
+		return params.opt(0);
+	}
+	
+	private String readMessageParam(JSONArray params) throws JSONException
+	{
+		Object value = readFirstParam(params);
+		
+		// JSON null stands for a message that was never set
+		if (JSONObject.NULL.equals(value)) return null;
+		if (value instanceof String) return (String) value;
+		
+		throw new JSONException("setMessage expects a string, got " + value.getClass().getSimpleName());
+	}
+	
+	private boolean readBooleanParam(JSONArray params) throws JSONException
+	{
+		Object value = readFirstParam(params);
+		
+		if (value instanceof Boolean) return (Boolean) value;
+		
+		throw new JSONException("toWakeUp expects a boolean, got " + (value == null ? "null" : value.getClass().getSimpleName()));
 	}
 	
 	// functions descriptions
